An activity that wants both cleanups (cancelling pending input when it stops, and releasing its context, store and draw reporter when it is destroyed) has to register two observers today, one per mode byte. That is easy to get half right: forget the mode-0 instance and input events can still be delivered to a stopped window. A release-mode observer should optionally cancel pending input on stop as well, so that one registration covers both. Existing construction must behave exactly as it does now.

The observer switches on its `mode` byte. Mode 0 reacts only to ON_STOP: it peeks at the decor view and cancels pending input events on it. Every other mode reacts only to ON_DESTROY: it clears the context holder, clears the store unless the activity is changing configurations, and detaches the draw reporter. The two behaviours are mutually exclusive per instance, so a host that wants both must create and register two observers with different mode bytes.

The mode byte cannot simply gain a new value for "both". Every non-zero byte already means "release", so a caller passing 2 today gets the release behaviour, and reassigning 2 would silently change it. An opt-in flag that only a new constructor can set is safer. The existing two-argument constructor delegates with the flag set to false, and the new three-argument constructor exposes it. Mode 0 keeps cancelling on ON_STOP whatever the flag says, because that is already its whole job. I document that the flag only affects non-zero modes rather than inventing a meaning for mode 0 with the flag set.

To avoid duplicating the window handling, I move the body of the mode-0 branch into a private `cancelPendingInput()` helper. It reads `this.activity.getWindow()`, tolerates a null window or a null `peekDecorView()` result as before, and calls `cancelPendingInputEvents()` otherwise. The `case 0` branch calls it on ON_STOP. The `default` branch gains a check at its top: on ON_STOP with `cancelInputOnStop` set, it calls the helper and returns. The ON_DESTROY handling below that check is untouched, and the comment on the null-window case moves with the code, so it stays accurate. The file header comment says that mode 0 cancels and any other mode releases. That is still true, but I extend it to mention the optional cancel-on-stop for release modes.

Take two examples. For `new WindowCleanupObserver(activity, (byte) 1)` receiving ON_STOP, the current code falls into `default`, finds the event is not ON_DESTROY and returns, doing nothing. Under the new code the delegating constructor sets the flag to false, the new check fails, and the same nothing happens. Now take `new WindowCleanupObserver(activity, (byte) 1, true)`. On ON_STOP it cancels pending input on the decor view if one exists. On the later ON_DESTROY it falls past the ON_STOP check and runs the release exactly as a plain mode-1 observer would. For mode 0 with either constructor, ON_DESTROY still does nothing and ON_STOP still cancels.

There are a few edge cases. A release observer with the flag set may see ON_STOP before the decor view exists, and `peekDecorView()` then returns null and nothing happens, the same as mode 0 today. The flag is a `public final` field next to `mode` and `activity`, matching how the existing state is exposed, and it cannot change after construction. Registering both a mode-0 observer and a flagged release observer would cancel input twice on stop. That is harmless, because cancelling with nothing pending is a no-op on the view.

No caller needs to change. The old constructor's signature and behaviour are preserved, so existing registrations compile and behave as they do now. Other classes probably construct this observer only through the two-argument form, and nothing depends on the new one yet.

A test should cover four cases. A mode-1 observer built with the flag cancels pending input on ON_STOP and still performs the full release on ON_DESTROY. A mode-1 observer built with the old constructor ignores ON_STOP. A mode-0 observer cancels on ON_STOP regardless of the flag and ignores ON_DESTROY. A flagged observer whose window has no decor view yet survives ON_STOP without error.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose mode byte picks one of two cleanups for the host activity: mode 0
  * cancels pending input on ON_STOP, and any other mode releases the activity's context, store and
- * draw reporter on ON_DESTROY.
+ * draw reporter on ON_DESTROY. A release-mode observer may also be asked to cancel pending input on
+ * ON_STOP, so that a single observer covers both cleanups.
  */
 package unnamed;
 
@@ -12,32 +13,34 @@
 public final class WindowCleanupObserver implements Processor {
     public final byte mode;
     public final HostActivity activity;
+    public final boolean cancelInputOnStop;
 
     public WindowCleanupObserver(HostActivity componentActivity, byte mode) {
+        this(componentActivity, mode, false);
+    }
+
+    // cancelInputOnStop only matters for non-zero modes; mode 0 always cancels pending input on
+    // ON_STOP.
+    public WindowCleanupObserver(HostActivity componentActivity, byte mode, boolean cancelInputOnStop) {
         this.mode = mode;
         this.activity = componentActivity;
+        this.cancelInputOnStop = cancelInputOnStop;
     }
 
     @Override
     public final void process(LifecycleSource source, LifecycleEvent event) {
         switch (this.mode) {
             case 0:
-                HostActivity componentActivity = this.activity;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    // The window may be null, and peekDecorView returns null when no decor view
-                    // has been created yet; in either case nothing is done.
-                    View peekDecorView = window == null ? null : window.peekDecorView();
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    } else {
-                        return;
-                    }
+                    cancelPendingInput();
                 }
                 return;
 
             default:
+                if (event == LifecycleEvent.ON_STOP && this.cancelInputOnStop) {
+                    cancelPendingInput();
+                    return;
+                }
                 if (event == LifecycleEvent.ON_DESTROY) {
                     HostActivity ComponentActivity = this.activity;
                     ComponentActivity.contextHolder.context = null;
@@ -56,4 +59,14 @@
                 return;
         }
     }
+
+    private void cancelPendingInput() {
+        Window window = this.activity.getWindow();
+        // The window may be null, and peekDecorView returns null when no decor view has been
+        // created yet; in either case nothing is done.
+        View peekDecorView = window == null ? null : window.peekDecorView();
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
